BannerCard ignores most of what it is told after construction. Setting its card data, its location or its extras does nothing and gives no sign of it, so a card stays at its first position, never carries extras, and can never go back to having no banners. Those setters should take effect and the getters should report the result. Card data should be accepted in the shape the card itself returns, or as a plain list of banners. An empty list should empty the card and null should leave it alone. Null extras mean none. Construction and updateData must behave as they do today.

The card exposes three setters whose bodies are empty: setCardData, setCardsLocation and setExtras. Each accepts a value, returns normally and keeps nothing. The matching getters then answer from whatever the constructor or updateData left behind, and getExtras answers with a fresh zero-length array every time. A caller working through these methods has no way to tell that the call was dropped, which is worse than having no setter at all.

The data side has a second gap. The constructor leaves cardData empty when it is handed null, so a card with no items is a legitimate state. Once a list has gone in, though, updateData can only swap it for another list: null is skipped, and an empty list is still added as the single element. Nothing the class does brings a filled card back to zero elements. Giving setCardData a real body is the natural place to close that.

The awkward part is the shape. cardData does not hold banners; it holds one element, and that element is the banner list. getCardData hands out this outer list as it is. If setCardData simply did what updateData does, passing it the result of a getter would wrap the list a second time, and whoever reads the single element expecting banners would find another list there. A setter and getter that cannot be paired would be a new trap in place of the old one.

So I let setCardData recognise the card's own shape: exactly one element, and that element is itself a List. In that case the inner list is the banner list. Anything else that is not empty is treated as a plain list of banners. Accepting only the wrapped form would be stricter, but the parameter is a raw List and the neighbouring updateData takes plain banners, so a caller could easily pass either, and the two are simple to tell apart as long as a banner is not itself a List, which is almost certainly true.

Take a card built with a list of banners A and B at location 2. Today setCardData with a list containing the list of C leaves getCardData returning one element, the list of A and B. With the new body it returns one element, the list of C. Passing the plain list C, D gives one element holding C and D. Passing a plain list with only C also works, because C is not a List, so the list is kept whole and becomes the single element.

An empty list needs its own branch, since there is no first element to inspect. It is also exactly what getCardData returns for a card constructed with null, so treating it as an instruction to clear makes copying the data of an empty card onto a filled one come out right. This deliberately differs from updateData, where an empty list still yields one element that is an empty list. I leave updateData as it is because both adapters that use this card, RallaTroAdapter and RoomListAdapter, construct it and then refresh it through that method, and they should see the same results as before.

Aliasing is the subtle case. getCardData returns the live field, so card.setCardData(card.getCardData()) passes the very list that is about to be cleared. If I cleared first and looked afterwards, the banners would be gone. Resolving the banner list before anything is cleared avoids that: the inner list is already in hand when the outer one is emptied, and it goes straight back in. The outer list object also stays the same throughout, so anything holding on to it sees the new content, just as it does after updateData.

The clear-then-add pair already appears in both the constructor and updateData, and setCardData would be a third copy. I move it into one private helper, showBanners, which always leaves exactly one element. The null checks stay with the callers, because null means slightly different things to them: an empty start in the constructor and unchanged data afterwards. For setCardData I follow updateData and ignore null, so clearing always has to be asked for explicitly with an empty list.

Location is simple: setCardsLocation stores the value in the existing field, which getCardsLocation already returns. On the same card, setCardsLocation(5) followed by the getter gives 2 today and 5 afterwards. I do not validate the number, because the constructor does not either, and a rule that applied only to later moves would be inconsistent. The misspelt parameter names in the two setters can be tidied at the same time, since Java callers pass arguments by position.

Extras need a field, starting as a zero-length array so that an untouched card reports what it reports now. A varargs parameter is just an array that the caller may keep and modify, so I copy it on the way in, and I copy again on the way out. Today every getExtras call returns a new array, and the copy on return keeps that property. A null array becomes an empty one, so getExtras still never returns null, and calling setExtras with no arguments clears whatever was set.

What remains to be checked is whether some shared code already calls these setters on every card and has been relying, unknowingly, on this one doing nothing. If so, that code would now move the card or replace its banners, which is probably what it meant to do, but it deserves a look. None of the setters tells an adapter to redraw, and updateData does not either, so a refresh probably stays with whoever owns the adapter.

A test should pin down the round trip first: setting a card's own data back leaves one element with the same banner list. Then come the wrapped list, the plain list of several banners, the plain list of one, the empty list giving zero elements, and null changing nothing. It should also assert that updateData with an empty list still gives one element, that the location reads back as set, and that altering an array after passing it to setExtras, or after getting it from getExtras, does not alter the card.

@@ -2,7 +2,8 @@
  * Describes a card of item type 10 whose data is a list of banners, and builds the view holders
  * for it. Items get a BannerViewHolder, while default and header views get a
  * PlaceholderViewHolder. All of them come from one lazily created LayoutInflater. The header type
- * is -1 and the extras are always empty.
+ * is -1. The banners, the location and the extras can be replaced after construction, and the
+ * extras are empty until some are set.
  */
 package app.banner;
 
@@ -22,18 +23,20 @@
 public class BannerCard extends BaseCard {
     /**
      * Holds the list passed in as its single element rather than holding that list's items, so
-     * getCardData returns a one-element list whose element is the banner list.
+     * getCardData returns a one-element list whose element is the banner list. It has no element
+     * at all while the card has nothing to show.
      */
     private List cardData = new ArrayList();
     private int location;
+    /** Never null, and never shared with a caller. */
+    private String[] extras = new String[0];
     private LayoutInflater inflater;
 
     public BannerCard(List cardData, int location) {
         // A null argument leaves the list empty here, and leaves the current data unchanged in
-        // updateData.
+        // updateData and setCardData.
         if (cardData != null) {
-            this.cardData.clear();
-            this.cardData.add(cardData);
+            showBanners(cardData);
         }
 
         this.location = location;
@@ -41,17 +44,46 @@
 
     public void updateData(List cardData) {
         if (cardData != null) {
-            // Clearing first keeps cardData at exactly one element, the newest list.
-            this.cardData.clear();
-            this.cardData.add(cardData);
+            showBanners(cardData);
         }
+    }
+
+    /** Makes the given banner list the only element of cardData. */
+    private void showBanners(List banners) {
+        // Clearing first keeps cardData at exactly one element, the newest list.
+        cardData.clear();
+        cardData.add(banners);
     }
 
     public List getCardData() {
         return cardData;
     }
 
-    public void setCardData(List cardDta) {
+    /**
+     * Replaces the data of this card. Takes the shape getCardData returns, a one-element list
+     * whose element is the banner list, or a plain list of banners. An empty list leaves the card
+     * without any item, and null leaves the current data unchanged.
+     */
+    public void setCardData(List data) {
+        if (data == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            cardData.clear();
+            return;
+        }
+        // The banner list is looked up before anything is cleared, because data may be the very
+        // list that getCardData returned.
+        showBanners(findBanners(data));
+    }
+
+    /** Returns the banner list inside non-empty card data, or the data itself if it is plain. */
+    private List findBanners(List data) {
+        Object first = data.get(0);
+        if (data.size() == 1 && first instanceof List) {
+            return (List) first;
+        }
+        return data;
     }
 
     public int getItemType() {
@@ -96,17 +128,23 @@
         return location;
     }
 
-    public void setCardsLocation(int localtion) {
-
+    public void setCardsLocation(int location) {
+        this.location = location;
     }
 
     @Override
     public String[] getExtras() {
-        return new String[0];
+        // A copy, so that changing the returned array does not change the card.
+        return extras.clone();
     }
 
+    /** Replaces the extras. Null or no arguments leave the card without extras. */
     @Override
     public void setExtras(String... extras) {
-
+        if (extras == null) {
+            this.extras = new String[0];
+        } else {
+            this.extras = extras.clone();
+        }
     }
 }
